The code screen's two-minute wait before "try again" restarts from the full two minutes whenever the fragment's view is rebuilt. This happens on a rotation, when the activity is recreated, or when the fragment comes back from the back stack. A user who has already waited most of the time is sent back to 02:00. A user who has been away longer than two minutes still has to wait instead of seeing the retry button. The countdown should carry on from where it really stands, measured against actual elapsed time.

The countdown is started from the end of `bindListeners()`, which `onCreateView` calls each time it inflates a view. The comment there says the first countdown starts once per created view. `startCountdown()` then always builds a `CountDownTimer` for `2 * 60 * 1000` ms. `onDestroyView` cancels that timer, and no record is kept of how far it had got. Every new view of the same screen therefore shows the timer again, hides retry, and starts from 120000 ms. After a rotation, `savedInstanceState` is passed to `onCreateView` but is never read, so nothing carries over.

What I want is a deadline rather than a duration. When a fresh countdown starts I record `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` in a field. When a view is built I compute how much of that deadline is left. If some time remains, I run a timer for exactly that many milliseconds. If none remains, I go straight to the finished state, with the timer hidden and retry visible, just as `onFinish` would leave it. `elapsedRealtime` is monotonic and keeps counting while the app is in the background, so time spent away from the screen counts against the wait. Wall-clock time would not be reliable for this.

I thought about storing the remaining milliseconds from `onTick` instead. That freezes the countdown whenever no view exists. Someone who goes away for five minutes would come back to the same remaining time, which is the same weakness in a milder form. A deadline avoids that and needs no bookkeeping in `onTick` or `onFinish`.

The work splits cleanly. `startCountdown()` keeps its name and meaning: it sets a new deadline for the full two minutes and runs the timer. The resend callback already calls it after a 200 reply, so a successful resend still gives a fresh two minutes. A new `runCountdown(long)` holds the existing body: show the timer, hide retry, cancel any old timer, build a new one. Its only difference is that it takes the duration as a parameter instead of the hard-coded product. A new `resumeCountdown()` replaces the call at the end of `bindListeners()`. With a deadline of 0, meaning this instance has never counted down, it calls `startCountdown()`. Otherwise it resumes or shows retry. The tick and finish bodies stay as they are.

For recreation I add `onSaveInstanceState`, which stores the deadline as a long. `onCreateView` reads it back when `savedInstanceState` is not null, before `bindListeners()` runs. When the fragment returns from the back stack, the instance and its field survive, so the field alone is enough. A brand-new instance, probably created when the user goes back to the phone screen and enters a number again, starts at 0 and gets the full two minutes. That is right for a freshly requested code. I also mend the comment in `bindListeners()` and the comment above the timer construction, since both describe the old behaviour.

Here is one example. The countdown starts at t, so the deadline is t+120000. The device rotates at t+25000, when the timer shows 01:35. Today the new view shows 02:00 and counts down again. With the change, `remaining` is 95000 and the timer continues from about 01:35. In a second example the user leaves and returns at t+180000. Today they face another two minutes. With the change `remaining` is -60000, so the timer stays hidden and retry is visible at once.

On edge cases: a resumed duration is rarely a whole number of seconds. The existing formatting divides by 1000 and floors, so the display stays consistent. A resend that fails still leaves retry visible, because the deadline is untouched and no timer runs. `resumeCountdown()` only runs from `bindListeners()`, after `onDestroyView` has already cancelled and cleared the previous timer, so the finished branch has nothing to cancel. The saved-state key is local to this fragment's own bundle and touches nothing on the server or in preferences.

A test should pin down three cases. A first view shows the timer with retry gone. A restored state whose deadline is in the past shows retry with the timer gone. A restored deadline 95 seconds ahead shows about 01:35 rather than 02:00. It should also confirm that a successful resend moves the deadline a full two minutes ahead again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,12 @@
      * Holds the running countdown so that startCountdown and onDestroyView can cancel it.
      */
     private CountDownTimer countdownTimer;
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the retry wait ends; 0 until the first countdown.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +102,9 @@
             else
                 phoneButton.setText(phoneNumber);
         }
+        // A recreated fragment keeps the deadline of the countdown that was already running.
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
         bindListeners();
         return rootView;
     }
@@ -184,9 +194,16 @@
         });
 
 
-        // The first countdown starts when the listeners are bound, once per created view.
-        startCountdown();
-
+        // The countdown resumes from its deadline when the listeners are bound; only the first
+        // view of this screen starts a full one.
+        resumeCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -210,14 +227,36 @@
     }
 
     private void startCountdown() {
+        // A fresh countdown sets a new deadline COUNTDOWN_MILLIS (120000 ms) from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        // With no deadline yet this is the first view of this screen, so a full countdown starts.
+        if (countdownDeadline == 0) {
+            startCountdown();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // The deadline passed while no view was shown, so retry is offered at once.
+            timerText.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runCountdown(long durationMillis) {
         // The timer is shown and retry hidden until onFinish swaps them back.
         timerText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        // 2 * 60 * 1000 = 120000 ms in all, with one tick per 1000 ms. Each call cancels the
-        // previous timer and builds a new one.
+        // durationMillis in all, with one tick per 1000 ms. Each call cancels the previous timer
+        // and builds a new one.
         if (countdownTimer != null)
             countdownTimer.cancel();
-        countdownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        countdownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
